The city picker adapter decides by itself what happens when a city is tapped. Every tap on a city row, or on the located-city label, stores the location, finishes the activity the view lives in and posts the select-city event. A screen that embeds the list, or that wants to check or confirm the choice first, has no way to step in, even though the adapter already accepts a click listener. Hosts should be able to receive the chosen city and its location and, if they want, handle the selection themselves. Screens that set nothing must behave exactly as they do today.

Today both kinds of row end the same way. ContactViewHolder.onClick builds a Location from the entity's latitude and longitude strings and wraps it in an AMapLocation with the city name. It then calls LocationUtils.getInstance().setaMapLocation, casts v.getContext() to Activity and calls finish(), and posts a MyEventEntity with CALL_Select_City_Location on the default EventBus. HotViewHolder.onClick does the same three steps, but its location is LocationUtils.getInstance().getaMapLocation2() rather than one built from an entity. Nothing the host owns is consulted along the way.

That hard-wiring is the gap. The adapter keeps an onClickListener field with a public setter, which looks like an intent to let the host react to clicks, but no click handler ever reads that field. A host that uses the list inside a fragment, a dialog or a step of a longer flow still gets its activity finished and the global event posted the moment a row is tapped. It cannot even learn which entity was picked without reading LocationUtils afterwards. As far as I know, the only current caller is an activity that creates the adapter with itself as the context and relies on this finish-and-post behaviour. Whatever I add has to leave that path untouched when no listener is set.

I will not reuse the existing View.OnClickListener. Its onClick(View) signature carries only the row's view, so the host would have to dig the entity out again, and the located-city row has no entity at all. Changing that field's type or meaning could also break anyone who already calls setOnClickListener. So I leave it as it is and add a small nested interface, OnCitySelectedListener, with one method: onCitySelected(GDCityCodeInfoEntity city, AMapLocation location). There is a matching setOnCitySelectedListener and a private field.

The method returns a boolean that means "handled". This is the usual Android pattern, as with onLongClick. A host that only wants to watch the selection returns false, and the picker then stores the location, closes and posts as before. A host that wants to take over returns true, and the adapter does nothing more. I prefer this to two separate options such as "notify" and "skip finish", because one flag covers watching, vetoing and replacing. If the host returns true, the adapter also does not write the location into LocationUtils. Taking over means the host decides whether that choice becomes the app's current location, for example after asking the user to confirm.

The three default steps are identical in both holders, so I pull them into one private adapter method, dispatchSelection(View v, GDCityCodeInfoEntity city, AMapLocation location). It asks the listener first and returns early if the listener consumed the tap. Otherwise it runs the set, finish and post sequence in the same order as now. Both view holders are non-static inner classes, so they can call it directly. Keeping one copy means the listener check cannot end up applied to one row type and forgotten on the other.

For a city row, the entity passed is the bound itemData and the location is the AMapLocation built just before. The lines that build it, including the "" + itemData.getName() city text, stay as they are. Only the tail after setCity changes. Take a row bound to an entity with latitude "39.9", longitude "116.4" and name "北京". With no listener, the current location becomes that AMapLocation, the activity finishes and one event is posted, exactly as today. With a listener that returns true, the listener gets that entity and a location with latitude 39.9, longitude 116.4 and city "北京", and none of the three steps happen.

For the located-city label, the entity is null and the location is whatever getaMapLocation2() returns at tap time. It is read at the moment of the tap, as it is now, not cached at bind time. If that value is null, today's code stores null and still finishes. Unless a listener consumes the tap, the new code does the same, and a listener simply receives null for both arguments. I will say in the interface's doc comment that city is null for the located-city row, so hosts do not assume a non-null entity.

Comments have to follow the behaviour. The file header says a tap "stores a location in LocationUtils, finishes the host activity and posts" the event. That is now only the default, so I add a sentence naming setOnCitySelectedListener and saying that returning true takes the selection over. The comment in ContactViewHolder.onClick says the new AMapLocation is made the current location. It now says the location is handed to the selection path, which by default makes it current. The HotViewHolder comment about copying getaMapLocation2 into the current slot gets the same treatment.

Some edge cases stay exactly as they are. The cast to Activity still happens only on the default path. A host that embeds the list in a non-Activity context can avoid that cast by consuming the selection, which is part of the point. The order of storing, finishing and posting is unchanged, so subscribers that read LocationUtils when the event arrives still see the new value. If a listener throws, the exception propagates out of onClick before any default step runs. That seems right: a half-applied selection would be worse.

Nothing else in the adapter needs to change. Item counts, view types, header ids, getItem's offset for isShowHead and getPositionForSection do not touch selection. The setter does not call notifyDataSetChanged, because the listener is read at click time and not at bind time, so swapping it while the list is on screen takes effect on the next tap. setShowHead also skips notifying, but that flag changes layout and this one does not.

A test should pin down four cases. With no listener, a tap on a city row stores a location carrying the row's coordinates and name, finishes the activity and posts exactly one CALL_Select_City_Location event. With a listener that returns false, the same three things happen and the listener was called once with that entity. With a listener that returns true, LocationUtils keeps its previous location, the activity is not finished and no event is posted. The same three cases on position 0 with isShowHead true should show the located-city tap passing a null entity and the getaMapLocation2 value.

Callers that only construct the adapter, set data, set the load-city text and ask for section positions compile and behave as before. The new interface, field and setter are purely additive. No existing public name changes, and the event type and payload are untouched, so existing subscribers notice nothing.

@@ -4,7 +4,9 @@
  * pinyin. The isShowHead flag shifts every index by one: getItemCount adds the extra row,
  * getItemViewType returns 1 for it, and getItem subtracts one before reading data. Tapping a city
  * or the located city stores a location in LocationUtils, finishes the host activity and posts a
- * CALL_Select_City_Location event on the default EventBus.
+ * CALL_Select_City_Location event on the default EventBus. A listener set through
+ * setOnCitySelectedListener sees each selection first and, by returning true, takes it over so
+ * none of those three steps happen.
  */
 package com.mitario.gxgq.ui.adapter;
 
@@ -39,6 +41,7 @@
 
     private List<GDCityCodeInfoEntity> hotCityList;
     private String loadCity;
+    private OnCitySelectedListener onCitySelectedListener;
     /**
      * When true, position 0 is the hot-city row and city i sits at position i + 1; the setter does
      * not notify the RecyclerView, though the flag changes item count and view types.
@@ -55,6 +58,15 @@
 
     public void setShowHead(boolean showHead) {
         isShowHead = showHead;
+    }
+
+    /**
+     * Lets the host see or take over city selection; pass null to restore the default of storing
+     * the location, finishing the activity and posting the event. Read at tap time, so no refresh
+     * is needed.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+        this.onCitySelectedListener = onCitySelectedListener;
     }
 
     public AreaAdapter(Context activity) {
@@ -178,17 +190,13 @@
             Location location = new Location("");
             location.reset();
             // Builds a location from the entity's latitude and longitude strings, wraps it as an
-            // AMapLocation carrying the city name and makes it the current location in
-            // LocationUtils.
+            // AMapLocation carrying the city name and hands it on as the selection, which by
+            // default becomes the current location in LocationUtils.
             location.setLatitude(NumberUtils.getDoubleFromString(itemData.getLatitude()));
             location.setLongitude(NumberUtils.getDoubleFromString(itemData.getLongitude()));
             AMapLocation AMapLocation = new AMapLocation(location);
             AMapLocation.setCity("" + itemData.getName());
-            LocationUtils.getInstance().setaMapLocation(AMapLocation);
-
-            ((Activity) v.getContext()).finish();
-            MyEventEntity messageEntity = new MyEventEntity(MyEventEntity.CALL_Select_City_Location);
-            EventBus.getDefault().post(messageEntity);
+            dispatchSelection(v, itemData, AMapLocation);
         }
 
         /**
@@ -240,18 +248,44 @@
 
         @Override
         public void onClick(View v) {
-            // Copies the location from getaMapLocation2 into the current slot, then closes the
-            // activity and posts the same event as a city row.
-            LocationUtils.getInstance().setaMapLocation(LocationUtils.getInstance().getaMapLocation2());
-
-            ((Activity) v.getContext()).finish();
-            MyEventEntity messageEntity = new MyEventEntity(MyEventEntity.CALL_Select_City_Location);
-            EventBus.getDefault().post(messageEntity);
+            // Offers the location from getaMapLocation2 as the selection, with no entity; by
+            // default it is copied into the current slot, the activity closes and the same event
+            // as a city row is posted.
+            dispatchSelection(v, null, LocationUtils.getInstance().getaMapLocation2());
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 城市选择回调
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param city     the tapped city, or null when the located city is chosen
+         * @param location the location the selection would make current, which may be null for
+         *                 the located city
+         * @return true if the host handles the selection itself, false to let the adapter store
+         * the location, finish the activity and post the event
+         */
+        boolean onCitySelected(GDCityCodeInfoEntity city, AMapLocation location);
+    }
+
+    /**
+     * Asks the listener first; unless it consumes the selection, stores the location, finishes
+     * the host activity and posts CALL_Select_City_Location, in that order.
+     */
+    private void dispatchSelection(View v, GDCityCodeInfoEntity city, AMapLocation location) {
+        if (onCitySelectedListener != null && onCitySelectedListener.onCitySelected(city, location)) {
+            return;
+        }
+        LocationUtils.getInstance().setaMapLocation(location);
+
+        ((Activity) v.getContext()).finish();
+        MyEventEntity messageEntity = new MyEventEntity(MyEventEntity.CALL_Select_City_Location);
+        EventBus.getDefault().post(messageEntity);
     }
 
 
